The spelling menu shows buttons for courses 6, 7 and 8, but tapping them does nothing. They are looked up when the screen is built, yet no click handling is ever attached, so three visible courses are dead ends. Every other active course button opens its course. These three should also open their course on the typed-answer screen, with the discipline set to spelling, the same way course 4 does. They should also be reachable from outside the activity like the other course buttons, so tests can check them. The phrase button and the hidden courses 10 to 12 stay as they are.

Today onCreate looks up every course button on the spelling menu. Only some of them get a click listener. Courses 1 to 5, 9 and 10 each get a dedicated listener class that is handed the activity. Courses 6, 7 and 8 are held in local variables, course6Button, course7Button and course8Button, and nothing is done with them after the lookup. The comment above those lookups says so outright: no click listener is set on them in this method. Because they are not hidden the way courses 10 to 12 are, they take up space and look tappable, but a tap produces nothing.

The cause is not missing machinery. The activity already has openCourse, a static helper that builds an intent to MainActivity with DISCIPLINE set to "ORTHOGRAPHE" and COURS set to the given string, then starts it. The course 4 listener, OrthographeCourseClick, does exactly that with "cours4". So opening a plain spelling course needs nothing beyond a course key. The three buttons only lack a listener that makes that call.

One option is to write three more listener classes alongside the existing ones in the quiz package. That would mirror the current pattern, but it means three near-identical classes whose only difference is a string. It also reaches well beyond this activity. I prefer to add one small static factory next to openCourse, courseClick(activity, course). It returns a View.OnClickListener whose onClick calls openCourse with the captured activity and course. It follows the same static-method-taking-the-activity shape as openCourse and identity, so it fits the file. It needs no new import, because View is already imported and OnClickListener is nested in it.

I write the listener as an anonymous class rather than a lambda. Nothing else in the file uses lambdas, and the anonymous form works whatever language level the build targets. Making the activity itself implement OnClickListener and switch on view ids is another route, but it would change how this class presents itself to callers. It would also rely on resource ids being usable as switch constants, which is not guaranteed. The factory avoids both problems.

The three buttons also move from locals to public fields, course6Button, course7Button and course8Button, next to the existing course fields. This matters for two reasons. The field comment currently says that only buttons kept as fields are reachable from outside. The listener classes in the quiz package hold a reference to the activity, so they, and the activity test, can probably reach buttons through those fields. Adding fields is purely additive: the existing field names, their order and their types stay as they are. The field comment then needs to say that only the phrase button remains local.

The course keys are "cours6", "cours7" and "cours8". They follow the "cours4" key that course 4 already passes and match the layout ids cours6 to cours8. Whether MainActivity has content registered under those three keys still has to be checked. If it only knows some of them, the fix belongs in MainActivity, not here. I leave the phrase button alone because nothing in this activity suggests what key it would pass. Guessing one would be worse than leaving it inert and saying so in the comment.

Take a tap on the course 6 button. Under the present lines there is no listener, so no intent is built and the menu simply stays put. Under the new lines the tap runs openCourse(this, "cours6"). That starts MainActivity with DISCIPLINE "ORTHOGRAPHE" and COURS "cours6", through an intent built from the application context as openCourse already does. A tap on course 8 behaves the same way with COURS "cours8". Course 4 is untouched and still goes through OrthographeCourseClick with "cours4".

Edge cases are few. Courses 10 to 12 are still set to View.GONE before any listener is attached, and course 10 still gets its AlifChoixListener. Nothing about visibility changes. The back button still starts PrincipalActivity without finishing this one. The listener captures the activity passed in, and the three wirings pass this, so it lives exactly as long as the button does, like the other listeners that hold the activity. The existing comment saying that each course listener is given this activity stays true for the new wirings too.

Three comments become false and have to be mended. The class header says each active course button gets its own listener, so it should say that courses 6 to 8 open their course through openCourse. The field comment lists courses 6 to 8 as local, and the comment above the lookups says they get no listener. Each of these is rewritten to match, and the one above the lookups still states that the phrase button has no listener.

A test should build the activity and assert that course6Button, course7Button and course8Button are non-null. It should then click each one and check that the next started activity targets MainActivity, with DISCIPLINE equal to "ORTHOGRAPHE" and COURS equal to "cours6", "cours7" and "cours8" respectively. A further case can call courseClick directly with an arbitrary key and a dummy view, and check that the same extras come out. That pins the factory independently of the layout. The existing back-press test should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Offers a menu of spelling courses: each active course button gets its own listener, and two
+ * Offers a menu of spelling courses: each active course button gets a listener (courses 6 to 8
+ * open their course directly through openCourse, the others have a listener of their own), and two
  * images lead back to the main menu and to sharing. onCreate inflates the layout, hides courses 10
  * to 12 and wires the listeners, each of which is given this activity. openCourse starts
  * MainActivity with the discipline fixed to spelling and the chosen course passed as an extra.
@@ -29,10 +30,16 @@
     public ImageView returnHomeImage, shareImage;
 
     /**
-     * Only the buttons kept as fields are reachable from outside; courses 6 to 8 and the phrase
-     * button are local to onCreate.
+     * Only the buttons kept as fields are reachable from outside; the phrase button is local to
+     * onCreate.
      */
     public Button course1Button, course2Button,course3Button,course4Button,course5Button,course9Button, course10Button,course11Button,course12Button;
+
+    /**
+     * Courses 6 to 8 have no listener class of their own; they open their course through
+     * courseClick.
+     */
+    public Button course6Button, course7Button, course8Button;
 
     /**
      * Returns text unchanged; the activity argument is not used.
@@ -54,6 +61,18 @@
     }
 
     /**
+     * Returns a click listener that opens the given spelling course through openCourse, for
+     * course buttons that need no listener class of their own.
+     */
+    public static View.OnClickListener courseClick(final OrthographeActivity activity, final String course) {
+        return new View.OnClickListener() {
+            public void onClick(View view) {
+                openCourse(activity, course);
+            }
+        };
+    }
+
+    /**
      * super.onBackPressed is not called, so this activity is not finished; the main menu is
      * started on top of it.
      */
@@ -71,11 +90,11 @@
         this.course3Button = findViewById(R.id.cours3);
         this.course4Button = findViewById(R.id.cours4);
         this.course5Button = findViewById(R.id.cours5);
-        // Courses 6 to 8 and the phrase button are looked up, but no click listener is set on them
-        // in this method.
-        Button course6Button = findViewById(R.id.cours6);
-        Button course7Button = findViewById(R.id.cours7);
-        Button course8Button = findViewById(R.id.cours8);
+        // Courses 6 to 8 open their course directly; the phrase button is looked up, but no click
+        // listener is set on it in this method.
+        this.course6Button = findViewById(R.id.cours6);
+        this.course7Button = findViewById(R.id.cours7);
+        this.course8Button = findViewById(R.id.cours8);
 
         this.course9Button = findViewById(R.id.cours9);
         this.course10Button = findViewById(R.id.cours10);
@@ -106,6 +125,10 @@
 
         this.course5Button.setOnClickListener(new OrthographeLiaisonClick(this));
 
+        this.course6Button.setOnClickListener(courseClick(this, "cours6"));
+        this.course7Button.setOnClickListener(courseClick(this, "cours7"));
+        this.course8Button.setOnClickListener(courseClick(this, "cours8"));
+
         this.course9Button.setOnClickListener(new HamzaChoixListener(this));
 
         this.course10Button.setOnClickListener(new AlifChoixListener(this));
